Converting a number to Persian words does far more work than it needs to on every call. It parses the same constants each time, divides every non-zero group twice and rebuilds the whole text for each group. The converter runs whenever the number screen updates, so it should be leaner while producing exactly the same text.

Each call to toWords parses the 22-digit divisor from a string. It then walks eight groups, and on every pass it parses new BigInteger("1000") again just to step the divisor down. For each non-zero group it calls remaining.divide(divisor) and then remaining.mod(divisor), which are two full BigInteger divisions by the same divisor. The words are collected with totalString +=, so each group copies all the text built so far into a new String. A four-digit input still goes through all eight passes, so these costs add up on every conversion, and the number screen probably triggers one on each change.

The fix stays inside the existing loop. The two fixed values become static finals: the place of the highest group, 10^21, and the step of one thousand. A single divideAndRemainder call gives both the group and what is left below it. The text is gathered in a StringBuilder and turned into a String once, at the point where the trailing-separator cleanup already builds its own StringBuilder. I considered a precomputed table of all eight divisors. It would depend on maxScaleIndex, which is a public mutable field, so I keep stepping down from the constant.

The quotient from divideAndRemainder is the same as from divide, so every group reaches convertHundreds with the same value and scaleIndex as before. For a positive input, remaining stays non-negative, so the remainder equals mod and the assigned value does not change. For a negative input, the first non-zero group is negative and is passed on exactly as before, and the only line that could differ runs after that call. Zero still returns units[0] before the loop. The debug log still writes one line per group. A test should pin a few outputs, such as 0, 5, 1234, 5000 and a 24-digit number, and compare them with the current strings.

Take 1234. Six zero groups are skipped, the group at divisor 1000 is 1 and the last group is 234. The pieces from convertHundreds are appended in the same order, so the trimmed and reversed text is identical. For 5000 the text still ends in the separator, which the existing check removes, leaving the same trailing space as today.

@@ -90,6 +90,16 @@
      */
     public static int maxScaleIndex = 7;
 
+    /**
+     * Place of the highest group, 10^21, parsed once instead of on every call.
+     */
+    private static final BigInteger HIGHEST_DIVISOR = new BigInteger("1000000000000000000000");
+
+    /**
+     * Step between the places of two neighbouring groups.
+     */
+    private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
+
     public static String toWords(BigInteger number) {
 
         BigInteger remaining;
@@ -97,10 +107,11 @@
 
         int scaleIndex = 0;
 
-        String totalString = "";
+        String totalString;
+        StringBuilder words = new StringBuilder();
 
         // 10^21 is the place of the highest group. Eight groups cover numbers of up to 24 digits.
-        BigInteger divisor = new BigInteger("1000000000000000000000");
+        BigInteger divisor = HIGHEST_DIVISOR;
         // Zero has no non-zero group to write, so it has its own word.
         if (number.signum() == 0)
             return units[0];
@@ -108,22 +119,23 @@
         // Example, 1234: at scaleIndex 6 the divisor is 1000 and the group is 1. At scaleIndex 7
         // the divisor is 1 and the group is 234, written from hundreds[2], tens[3] and units[4].
         while (scaleIndex <= maxScaleIndex) {
-            // pull out most significant 1000 from number
-            group = remaining.divide(divisor).intValue();
+            // pull out most significant 1000 from number, together with what is left below it
+            BigInteger[] quotientAndRest = remaining.divideAndRemainder(divisor);
+            group = quotientAndRest[0].intValue();
             Log.d("SHZToolBox", String.valueOf(group));
             // Zero groups are skipped entirely, so no scale name is written for them.
             if (group != 0) {
                 // convert hundreds, tens,  ones of most significant 1000
-                totalString += convertHundreds(group, scaleIndex);
+                words.append(convertHundreds(group, scaleIndex));
                 // remove most significant 1000 from original number
-                remaining = remaining.mod(divisor);
+                remaining = quotientAndRest[1];
             }
             scaleIndex++;
-            divisor = divisor.divide(new BigInteger("1000"));
+            divisor = divisor.divide(THOUSAND);
         }
 
         // drop a trailing "and" left by the last group
-        StringBuilder str = new StringBuilder(totalString.trim()).reverse();
+        StringBuilder str = new StringBuilder(words.toString().trim()).reverse();
         // When the lowest non-zero group is above units, e.g. 5000, the text ends in the
         // separator. After trim and reverse that separator sits at index 0 with a space after it,
         // and it is removed, leaving a trailing space.
